The export off-hire/on-hire tests mostly stop at the response. When the operation is rejected, nothing checks that the unit in the yard survives it, and the success that depends only on a shared line never confirms that the old unit is retired. There is also no case for an export unit without a booking while the setting is off, even though the line is shared on the visit. Please cover that case and have these scenarios check the unit's resulting state. The unit setup is copied in every test; it should exist once so that scenarios stay comparable.

The scenarios here call offHireOnHireByUfvs and then look at the BizResponse. In the three rejection cases the last word is assertResponseFailed with one key: BKG_INVALID_UNIT_LINE, CATEGORY_NOT_VALID_FOR_ON_HIRE or ROUTING__LINE_NOT_IN_SHARED_LINES. In the shared-line success case it is assertTrueResponseSuccess, followed directly by switching the setting off. None of these four places reads the unit again.

That matters because a response and a stored state are two different things. An operation that retires the old unit first and validates the new line afterwards could report exactly the right error key and still leave a retired unit behind, if its work were not rolled back. The present rejection cases would pass in that situation. In the other direction, a success response that changes nothing would satisfy the shared-line case.

The state I want to read is the unit visit state, reached through the facility visit: hydrate it from ufvGkey[0], take getUfvUnit() and compare getUnitVisitState() with UnitVisitStateEnum.RETIRED. The scenario with a replacement booking already makes that comparison after its success, so I am extending an existing expectation rather than inventing one. I leave that scenario's own checks alone.

I put the comparison in one private method, verifyUnitRetired, which takes the expected boolean and the key array. It opens its own session, so it reads the entity after the operation has returned and does not lean on an object loaded earlier. Using assertEquals with a message means a failure names the off-hire/on-hire state instead of showing a bare assertion error. One method with a flag suits this better than a pair of near twins, because each caller is stating the same fact with a different answer.

Take the unit in slot Y23.1, whose visit has no shared line. Today the test ends happily once the response carries ROUTING__LINE_NOT_IN_SHARED_LINES, whether the unit is still in the yard or has been retired. With the new check the expected value is false: an untouched unit passes, and a retired one makes the comparison false against true and fails the test.

For slot Y25.1 it goes the other way. The response is a success, and today that is enough. The new check expects true, so a success that leaves the old unit in any state other than RETIRED is now caught. I infer that a plain shared-line success retires the unit just as the replacement-booking success does; it is the same operation, so this is very probably right, but it is the one expectation to confirm on the first run.

The second gap is the missing combination. The setting-off case in slot Y22.1 reserves a booking before the operation, so its CATEGORY_NOT_VALID_FOR_ON_HIRE answer is only pinned for a booked unit. The shared-line success has no booking but runs with the setting on. Nobody asks what happens with the setting off, no booking and PLM shared on the visit.

The new test, testValidateExportOnHireOffHireWithOutBooking, is built so that the setting is what decides the result. It uses RLM and PLM, makes visit RLMCV6 under RLM, shares PLM on it, places container RLMU7776612 in slot Y24.1 and passes null for the last argument. With the setting on, those conditions match the successful shared-line case. With it off I expect CATEGORY_NOT_VALID_FOR_ON_HIRE, and the unit must not be retired. If the category check were reached only through a booking, this test would expose it.

I give the new test its own container, visit and slot, since the other scenarios probably leave their data behind, and a rejected operation by design leaves its unit in the yard. Y24.1 follows the pattern of the slots in use; whether the test yard accepts it still has to be checked when the test runs. The test sets the setting to FALSE itself at the start, so it depends on no earlier test, and it has nothing to put back at the end.

Writing that test in the present style would mean a sixth copy of the yard setup. The five existing blocks are the same apart from the container id, the slot and the visit key: create the container with the basic 2200 type, hydrate the visit, create the unit with the generic truck visit, store the facility visit key, move the time-in back and set the category to EXPORT. With that many copies, a difference between two scenarios is hard to tell from an accident.

So I move the block into placeExportUnitInYard, with the varying values as parameters: container id, slot, visit key array and the array that receives the facility visit key. The replacement-booking scenario passes firstCvGkey, the others pass cvGkey. Keeping the arrays matches how keys already travel between runnables, and the calls after the setup keep reading ufvGkey as they do now. Returning the key would be tidier in isolation, but a lambda would still need a one-element array inside, and every caller would have to change its declaration.

The behaviour of the setup does not change. The time-in is still two minutes before the current time, so a run at 10:00 gives 09:58, earlier than the time handed to the operation. assertNotNull on the active facility visit stays, and a BizViolation still goes to failOnException with the same text. The slot strings Y50.1, Y30.1, Y22.1, Y23.1 and Y25.1 and their order of use are untouched. The explanations that sit beside the first copy move with the code, because they apply to every caller.

I considered folding the setting, the operators and the operation itself into one scenario runner as well. I decide against it: those steps are where the tests differ, and hiding them behind flags would make each scenario harder to read. Only the part that never differs is shared. Two comments need care, though. The opening description speaks only of the response, and the one in the setting-off case says that only the error key is checked, which stops being true. Both are brought in line.

What the tests should pin down, then, is a pair of facts per outcome: the response, and whether the old unit is retired. The expected error keys stay exactly as they are, and the new state check comes after the response check, so when the wrong error comes back, that failure is reported first. Production behaviour is not touched; if one of the new expectations fails, that is a question about the operation and should not be answered by loosening the check.

@@ -4,7 +4,8 @@
  * a reserved booking, a shared line on the vessel visit and a replacement booking. Each test
  * builds its data in a chain of sessionForYard1111 runnables: line operators, one or two vessel
  * visits, optional bookings, then a container placed in the yard. It then calls
- * offHireOnHireByUfvs and checks the response for success or for one specific error key. Gkeys
+ * offHireOnHireByUfvs and checks the response for success or for one specific error key, and then
+ * whether the unit it started from has been retired. Gkeys
  * pass between runnables through one-element arrays, and each runnable reloads entities by key
  * rather than reusing objects from an earlier one.
  */
@@ -93,343 +94,332 @@
 		// the helper looks them up with findLineOperatorById.
 		findOrCreateBookingWithSharedLine(lineId, leaseLineId, cvGkey, bkgId, bkgGkey);
 
-		sessionForYard1111().invokeRunnable(() -> {
-			Container ctr = createContainer(ctrId, getBasic2200EquipType().getEqtypId());
+		placeExportUnitInYard(ctrId, "Y50.1", cvGkey, ufvGkey);
+
+		//Reserve Booking
+
+		BizResponse response = assignExportBookingByUfvs(ufvGkey, bkgGkey[0]);
+		// The response messages are appended to the failure text so a rejected reservation shows
+		// its reason.
+		assertTrueResponseSuccess("Cannot reserve Booking to Unit" + response.getMessages().toString(), response);
+
+		// onHire OffHire
+		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
+
+		//Validate SnX with Error
+		TestUtils.assertResponseFailed(onHireOffHireResponse, InventoryPropertyKeys.BKG_INVALID_UNIT_LINE);
+		verifyUnitRetired(false, ufvGkey);
+
+		//Disable allow onHire/OffHire for Export containers
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
+	}
+
+	/**
+	 * With the setting on, the unit is reserved to a booking under RLM on visit RLMCV1, then moved
+	 * to PLM with the gkey of a second booking, held by PLM on RLMCV2, as the last argument. The
+	 * call must succeed, the unit's visit state must become RETIRED, and the second booking must
+	 * report reserved units. No shared line is created in this test.
+	 */
+	public void testOnHireOffHireExportWithNewBooking() {
+
+		final String lineId = "RLM";
+		final String leaseLineId = "PLM";
+		final String ctrId = "RLMU6686612";
+		final String firstBookingCvId = "RLMCV1";
+		final String secondBookingCvId = "RLMCV2";
+		final String firstBookingId = "RLMBKG1";
+		final String secondBookingId = "RLMBKG2";
+
+		final Serializable[] firstCvGkey = new Serializable[1];
+		final Serializable[] secondCvGkey = new Serializable[1];
+		final Serializable[] firstBkgGkey = new Serializable[1];
+		final Serializable[] secondBkgGkey = new Serializable[1];
+		final Serializable[] ufvGkey = new Serializable[1];
+		final Serializable[] leasedLineGkey = new Serializable[1];
+
+		//Enable allow onHire/OffHire for Export containers
+
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.TRUE)).throwIfError();
+
+		// Fills leasedLineGkey[0] with PLM's key; RLM is only ensured to exist.
+		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			CarrierVisit firstCv = createTestVesselVisit(firstBookingCvId, lineId);
+			firstCvGkey[0] = firstCv.getCvGkey();
+			// The second visit belongs to the lease line. The second booking below is created
+			// under the lease line operator.
+			CarrierVisit secondCv = createTestVesselVisit(secondBookingCvId, leaseLineId);
+			secondCvGkey[0] = secondCv.getCvGkey();
+		}).throwIfError();
+
+		// Both operators must already exist here, since they are looked up by id and not created.
+		sessionForYard1111().invokeRunnable(() -> {
+			LineOperator lineOp = LineOperator.findLineOperatorById(lineId);
+			LineOperator leaseLineOp = LineOperator.findLineOperatorById(leaseLineId);
+
+			CarrierVisit firstCv = CarrierVisit.hydrate(firstCvGkey[0]);
+			VesselVisitDetails firstVvd = VesselVisitDetails.resolveVvdFromCv(firstCv);
+			// Fails the test if no vessel visit details resolve for a visit made by
+			// createTestVesselVisit.
+			assertNotNull(firstVvd);
+
+			CarrierVisit secondCv = CarrierVisit.hydrate(secondCvGkey[0]);
+			VesselVisitDetails secondVvd = VesselVisitDetails.resolveVvdFromCv(secondCv);
+			assertNotNull(secondVvd);
+
+			// Both bookings use the same FCL freight kind, facility routing point, routing points
+			// and EXPORT category, and each gets a booking item of the basic 2200 type; they
+			// differ only in line operator and vessel visit.
+			Booking firstBooking = Booking.findOrCreateBooking(firstBookingId, lineOp, firstCv, FreightKindEnum.FCL, getFcy111().getFcyRoutingPoint(), getRoutingPoint1(), getRoutingPoint2(), UnitCategoryEnum.EXPORT);
+			firstBkgGkey[0] = firstBooking.getPrimaryKey();
+			createBookingItem(firstBooking, getBasic2200EquipType(), 2L);
+
+			Booking secondBooking = Booking.findOrCreateBooking(secondBookingId, leaseLineOp, secondCv, FreightKindEnum.FCL, getFcy111().getFcyRoutingPoint(), getRoutingPoint1(), getRoutingPoint2(), UnitCategoryEnum.EXPORT);
+			secondBkgGkey[0] = secondBooking.getPrimaryKey();
+			createBookingItem(secondBooking, getBasic2200EquipType(), 2L);
+
+		}).throwIfError();
+
+		placeExportUnitInYard(ctrId, "Y30.1", firstCvGkey, ufvGkey);
+
+		//Reserve Booking
+
+		BizResponse response = assignExportBookingByUfvs(ufvGkey, firstBkgGkey[0]);
+		assertTrueResponseSuccess("Cannot reserve Booking to Unit" + response.getMessages().toString(), response);
+
+		// onHire OffHire
+		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, secondBkgGkey[0]);
+
+		//Validate success
+		TestUtils.assertTrueResponseSuccess(onHireOffHireResponse);
+		// Reloads the facility visit and the second booking in a new runnable, after
+		// offHireOnHireByUfvs has returned.
+		sessionForYard1111().invokeRunnable(() -> {
+			//Validate Unit Visit State
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
+			// The check goes through the facility visit's unit, read after the operation.
+			assertTrue(UnitVisitStateEnum.RETIRED.equals(ufv.getUfvUnit().getUnitVisitState()));
+
+			//Validate New Booking Lines
+			Booking bkg = Booking.hydrate(secondBkgGkey[0]);
+			// Reloaded from secondBkgGkey, the booking passed to offHireOnHireByUfvs, not the
+			// booking the unit was first reserved to.
+			assertTrue(bkg.isUnitsReservedForBooking());
+
+		}).throwIfError();
+		//Disable allow onHire/OffHire for Export containers
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
+	}
+
+
+	/**
+	 * Same data as testOnHireOffHireExportWithBooking, but with the setting off. The same call
+	 * then fails with CATEGORY_NOT_VALID_FOR_ON_HIRE rather than BKG_INVALID_UNIT_LINE. The
+	 * setting is already FALSE at the end, so this test does not reset it.
+	 */
+	public void testValidateExportOnHireOffHire() {
+		final String lineId = "RLM";
+		final String leaseLineId = "PLM";
+		final String ctrId = "RLMU5556612";
+		final String carrierVisitId = "RLMCV3";
+		final String bkgId = "RLMBKG";
+
+		final Serializable[] cvGkey = new Serializable[1];
+		final Serializable[] bkgGkey = new Serializable[1];
+		final Serializable[] ufvGkey = new Serializable[1];
+		final Serializable[] leasedLineGkey = new Serializable[1];
+
+		//Disable allow onHire/OffHire for Export containers
+
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
+
+		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			CarrierVisit cv = createTestVesselVisit(carrierVisitId, lineId);
+			cvGkey[0] = cv.getCvGkey();
+		}).throwIfError();
+
+		findOrCreateBookingWithSharedLine(lineId, leaseLineId, cvGkey, bkgId, bkgGkey);
+
+		placeExportUnitInYard(ctrId, "Y22.1", cvGkey, ufvGkey);
+
+		//Reserve Booking
+
+		BizResponse response = assignExportBookingByUfvs(ufvGkey, bkgGkey[0]);
+		assertTrueResponseSuccess("Cannot reserve Booking to Unit" + response.getMessages().toString(), response);
+
+		// onHire OffHire
+		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
+
+		// The booking reservation above must still succeed for the test to reach this point.
+		TestUtils.assertResponseFailed(onHireOffHireResponse, InventoryPropertyKeys.CATEGORY_NOT_VALID_FOR_ON_HIRE);
+		verifyUnitRetired(false, ufvGkey);
+
+	}
+
+
+	/**
+	 * With the setting on, but with no booking and no shared line on the vessel visit,
+	 * off-hire/on-hire to PLM must fail with ROUTING__LINE_NOT_IN_SHARED_LINES.
+	 */
+	public void testExportOnHireOffHireWithOutBoundCv() {
+		final String lineId = "RLM";
+		final String leaseLineId = "PLM";
+		final String ctrId = "RLMU6666612";
+		final String carrierVisitId = "RLMCV4";
+
+		final Serializable[] cvGkey = new Serializable[1];
+		final Serializable[] ufvGkey = new Serializable[1];
+		final Serializable[] leasedLineGkey = new Serializable[1];
+
+		//Enable allow onHire/OffHire for Export containers
+
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.TRUE)).throwIfError();
+
+		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			CarrierVisit cv = createTestVesselVisit(carrierVisitId, lineId);
+			cvGkey[0] = cv.getCvGkey();
+		}).throwIfError();
+
+		placeExportUnitInYard(ctrId, "Y23.1", cvGkey, ufvGkey);
+
+		// onHire OffHire
+		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
+
+		//Validate SnX with Error
+		TestUtils.assertResponseFailed(onHireOffHireResponse, InventoryPropertyKeys.ROUTING__LINE_NOT_IN_SHARED_LINES);
+		verifyUnitRetired(false, ufvGkey);
+		// Puts the setting back to FALSE, the value the other tests leave it at.
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
+
+	}
+
+	/**
+	 * Same data as testExportOnHireOffHireWithOutBoundCv plus a shared PLM line on the visit,
+	 * which turns the expected result from ROUTING__LINE_NOT_IN_SHARED_LINES into success.
+	 */
+	public void testAllowOnHireOffHireWithOutBoundCv() {
+		final String lineId = "RLM";
+		final String leaseLineId = "PLM";
+		final String ctrId = "RLMU111612";
+		final String carrierVisitId = "RLMCV5";
+
+		final Serializable[] cvGkey = new Serializable[1];
+		final Serializable[] ufvGkey = new Serializable[1];
+		final Serializable[] leasedLineGkey = new Serializable[1];
+
+		//Enable allow onHire/OffHire for Export containers
+
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.TRUE)).throwIfError();
+
+		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			CarrierVisit cv = createTestVesselVisit(carrierVisitId, lineId);
+			cvGkey[0] = cv.getCvGkey();
+		}).throwIfError();
+
+		placeExportUnitInYard(ctrId, "Y25.1", cvGkey, ufvGkey);
+
+		// This runnable is the only step that differs from testExportOnHireOffHireWithOutBoundCv.
+		// It runs after the unit is created and before the operation.
+		sessionForYard1111().invokeRunnable(() -> {
+			LineOperator leaseLineOp = LineOperator.findLineOperatorById(leaseLineId);
+
 			CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
+			VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
+			assertNotNull(vvd);
+			vvd.createSharedVvline(leaseLineOp);
+		}).throwIfError();
+
+		// onHire OffHire
+		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
+
+		TestUtils.assertTrueResponseSuccess(onHireOffHireResponse);
+		verifyUnitRetired(true, ufvGkey);
+
+		//Disable allow onHire/OffHire for Export containers
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
+	}
+
+
+	/**
+	 * Same conditions as testAllowOnHireOffHireWithOutBoundCv, a shared PLM line and no booking,
+	 * but with the setting off: the operation must fail with CATEGORY_NOT_VALID_FOR_ON_HIRE.
+	 */
+	public void testValidateExportOnHireOffHireWithOutBooking() {
+		final String lineId = "RLM";
+		final String leaseLineId = "PLM";
+		final String ctrId = "RLMU7776612";
+		final String carrierVisitId = "RLMCV6";
+
+		final Serializable[] cvGkey = new Serializable[1];
+		final Serializable[] ufvGkey = new Serializable[1];
+		final Serializable[] leasedLineGkey = new Serializable[1];
+
+		//Disable allow onHire/OffHire for Export containers
+		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
+
+		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
+		sessionForYard1111().invokeRunnable(() -> {
+			CarrierVisit cv = createTestVesselVisit(carrierVisitId, lineId);
+			cvGkey[0] = cv.getCvGkey();
+		}).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> {
+			VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(CarrierVisit.hydrate(cvGkey[0]));
+			assertNotNull(vvd);
+			vvd.createSharedVvline(LineOperator.findLineOperatorById(leaseLineId));
+		}).throwIfError();
+		placeExportUnitInYard(ctrId, "Y24.1", cvGkey, ufvGkey);
+
+		// onHire OffHire
+		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
+		TestUtils.assertResponseFailed(onHireOffHireResponse, InventoryPropertyKeys.CATEGORY_NOT_VALID_FOR_ON_HIRE);
+		verifyUnitRetired(false, ufvGkey);
+	}
+
+	/**
+	 * Creates the container and its EXPORT unit in the given yard slot, with the generic truck
+	 * visit of getCpx11() and the vessel visit in inCvGkey[0]. Writes the key of the active
+	 * facility visit into inUfvGkey[0]. A BizViolation becomes a test failure.
+	 */
+	private void placeExportUnitInYard(final String inCtrId, final String inSlot, final Serializable[] inCvGkey, final Serializable[] inUfvGkey) {
+		sessionForYard1111().invokeRunnable(() -> {
+			Container ctr = createContainer(inCtrId, getBasic2200EquipType().getEqtypId());
+			CarrierVisit cv = CarrierVisit.hydrate(inCvGkey[0]);
 			try {
-				// Creates the unit with the generic truck visit of getCpx11() and the vessel visit
-				// cv. A BizViolation becomes a test failure through failOnException instead of
-				// escaping the runnable.
-				Unit yardUnit = createYardUnit(ctr, ContextHelper.getThreadYard(), "Y50.1", CarrierVisit.getGenericTruckVisit(getCpx11()), cv);
+				Unit yardUnit = createYardUnit(ctr, ContextHelper.getThreadYard(), inSlot, CarrierVisit.getGenericTruckVisit(getCpx11()), cv);
 				UnitFacilityVisit ufv = yardUnit.getUnitActiveUfvNowActive();
 				assertNotNull(ufv);
-				ufvGkey[0] = ufv.getUfvGkey();
+				inUfvGkey[0] = ufv.getUfvGkey();
 				// Moves the visit's time-in two minutes back, e.g. now 10:00 gives 09:58, so it is
 				// earlier than the ArgoUtils.timeNow() value later passed to offHireOnHireByUfvs.
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.MINUTE, -2);
 				Date ufvTimeIn = calendar.getTime();
 				ufv.updateUfvTimeIn(ufvTimeIn);
-				// EXPORT is the category the ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT setting is tested
-				// against; testValidateExportOnHireOffHire shows this unit rejected with
-				// CATEGORY_NOT_VALID_FOR_ON_HIRE when the setting is off.
+				// The category the ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT setting is tested against.
 				yardUnit.updateCategory(UnitCategoryEnum.EXPORT);
 			} catch (BizViolation inBizViolation) {
 				failOnException("Failed to create Yard unit", inBizViolation);
 			}
 		}).throwIfError();
-
-		//Reserve Booking
-
-		BizResponse response = assignExportBookingByUfvs(ufvGkey, bkgGkey[0]);
-		// The response messages are appended to the failure text so a rejected reservation shows
-		// its reason.
-		assertTrueResponseSuccess("Cannot reserve Booking to Unit" + response.getMessages().toString(), response);
-
-		// onHire OffHire
-		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
-
-		//Validate SnX with Error
-		TestUtils.assertResponseFailed(onHireOffHireResponse, InventoryPropertyKeys.BKG_INVALID_UNIT_LINE);
-
-		//Disable allow onHire/OffHire for Export containers
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
-	}
-
-	/**
-	 * With the setting on, the unit is reserved to a booking under RLM on visit RLMCV1, then moved
-	 * to PLM with the gkey of a second booking, held by PLM on RLMCV2, as the last argument. The
-	 * call must succeed, the unit's visit state must become RETIRED, and the second booking must
-	 * report reserved units. No shared line is created in this test.
-	 */
-	public void testOnHireOffHireExportWithNewBooking() {
-
-		final String lineId = "RLM";
-		final String leaseLineId = "PLM";
-		final String ctrId = "RLMU6686612";
-		final String firstBookingCvId = "RLMCV1";
-		final String secondBookingCvId = "RLMCV2";
-		final String firstBookingId = "RLMBKG1";
-		final String secondBookingId = "RLMBKG2";
-
-		final Serializable[] firstCvGkey = new Serializable[1];
-		final Serializable[] secondCvGkey = new Serializable[1];
-		final Serializable[] firstBkgGkey = new Serializable[1];
-		final Serializable[] secondBkgGkey = new Serializable[1];
-		final Serializable[] ufvGkey = new Serializable[1];
-		final Serializable[] leasedLineGkey = new Serializable[1];
-
-		//Enable allow onHire/OffHire for Export containers
-
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.TRUE)).throwIfError();
-
-		// Fills leasedLineGkey[0] with PLM's key; RLM is only ensured to exist.
-		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
-
-		sessionForYard1111().invokeRunnable(() -> {
-			CarrierVisit firstCv = createTestVesselVisit(firstBookingCvId, lineId);
-			firstCvGkey[0] = firstCv.getCvGkey();
-			// The second visit belongs to the lease line. The second booking below is created
-			// under the lease line operator.
-			CarrierVisit secondCv = createTestVesselVisit(secondBookingCvId, leaseLineId);
-			secondCvGkey[0] = secondCv.getCvGkey();
-		}).throwIfError();
-
-		// Both operators must already exist here, since they are looked up by id and not created.
-		sessionForYard1111().invokeRunnable(() -> {
-			LineOperator lineOp = LineOperator.findLineOperatorById(lineId);
-			LineOperator leaseLineOp = LineOperator.findLineOperatorById(leaseLineId);
-
-			CarrierVisit firstCv = CarrierVisit.hydrate(firstCvGkey[0]);
-			VesselVisitDetails firstVvd = VesselVisitDetails.resolveVvdFromCv(firstCv);
-			// Fails the test if no vessel visit details resolve for a visit made by
-			// createTestVesselVisit.
-			assertNotNull(firstVvd);
-
-			CarrierVisit secondCv = CarrierVisit.hydrate(secondCvGkey[0]);
-			VesselVisitDetails secondVvd = VesselVisitDetails.resolveVvdFromCv(secondCv);
-			assertNotNull(secondVvd);
-
-			// Both bookings use the same FCL freight kind, facility routing point, routing points
-			// and EXPORT category, and each gets a booking item of the basic 2200 type; they
-			// differ only in line operator and vessel visit.
-			Booking firstBooking = Booking.findOrCreateBooking(firstBookingId, lineOp, firstCv, FreightKindEnum.FCL, getFcy111().getFcyRoutingPoint(), getRoutingPoint1(), getRoutingPoint2(), UnitCategoryEnum.EXPORT);
-			firstBkgGkey[0] = firstBooking.getPrimaryKey();
-			createBookingItem(firstBooking, getBasic2200EquipType(), 2L);
-
-			Booking secondBooking = Booking.findOrCreateBooking(secondBookingId, leaseLineOp, secondCv, FreightKindEnum.FCL, getFcy111().getFcyRoutingPoint(), getRoutingPoint1(), getRoutingPoint2(), UnitCategoryEnum.EXPORT);
-			secondBkgGkey[0] = secondBooking.getPrimaryKey();
-			createBookingItem(secondBooking, getBasic2200EquipType(), 2L);
-
-		}).throwIfError();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			Container ctr = createContainer(ctrId, getBasic2200EquipType().getEqtypId());
-			CarrierVisit cv = CarrierVisit.hydrate(firstCvGkey[0]);
-			try {
-				Unit yardUnit = createYardUnit(ctr, ContextHelper.getThreadYard(), "Y30.1", CarrierVisit.getGenericTruckVisit(getCpx11()), cv);
-				UnitFacilityVisit ufv = yardUnit.getUnitActiveUfvNowActive();
-				assertNotNull(ufv);
-				ufvGkey[0] = ufv.getUfvGkey();
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, -2);
-				Date ufvTimeIn = calendar.getTime();
-				ufv.updateUfvTimeIn(ufvTimeIn);
-				yardUnit.updateCategory(UnitCategoryEnum.EXPORT);
-			} catch (BizViolation inBizViolation) {
-				failOnException("Failed to create Yard unit", inBizViolation);
-			}
-		}).throwIfError();
-
-		//Reserve Booking
-
-		BizResponse response = assignExportBookingByUfvs(ufvGkey, firstBkgGkey[0]);
-		assertTrueResponseSuccess("Cannot reserve Booking to Unit" + response.getMessages().toString(), response);
-
-		// onHire OffHire
-		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, secondBkgGkey[0]);
-
-		//Validate success
-		TestUtils.assertTrueResponseSuccess(onHireOffHireResponse);
-		// Reloads the facility visit and the second booking in a new runnable, after
-		// offHireOnHireByUfvs has returned.
-		sessionForYard1111().invokeRunnable(() -> {
-			//Validate Unit Visit State
-			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
-			// The check goes through the facility visit's unit, read after the operation.
-			assertTrue(UnitVisitStateEnum.RETIRED.equals(ufv.getUfvUnit().getUnitVisitState()));
-
-			//Validate New Booking Lines
-			Booking bkg = Booking.hydrate(secondBkgGkey[0]);
-			// Reloaded from secondBkgGkey, the booking passed to offHireOnHireByUfvs, not the
-			// booking the unit was first reserved to.
-			assertTrue(bkg.isUnitsReservedForBooking());
-
-		}).throwIfError();
-		//Disable allow onHire/OffHire for Export containers
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
-	}
-
-
-	/**
-	 * Same data as testOnHireOffHireExportWithBooking, but with the setting off. The same call
-	 * then fails with CATEGORY_NOT_VALID_FOR_ON_HIRE rather than BKG_INVALID_UNIT_LINE. The
-	 * setting is already FALSE at the end, so this test does not reset it.
-	 */
-	public void testValidateExportOnHireOffHire() {
-		final String lineId = "RLM";
-		final String leaseLineId = "PLM";
-		final String ctrId = "RLMU5556612";
-		final String carrierVisitId = "RLMCV3";
-		final String bkgId = "RLMBKG";
-
-		final Serializable[] cvGkey = new Serializable[1];
-		final Serializable[] bkgGkey = new Serializable[1];
-		final Serializable[] ufvGkey = new Serializable[1];
-		final Serializable[] leasedLineGkey = new Serializable[1];
-
-		//Disable allow onHire/OffHire for Export containers
-
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
-
-		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
-
-		sessionForYard1111().invokeRunnable(() -> {
-			CarrierVisit cv = createTestVesselVisit(carrierVisitId, lineId);
-			cvGkey[0] = cv.getCvGkey();
-		}).throwIfError();
-
-		findOrCreateBookingWithSharedLine(lineId, leaseLineId, cvGkey, bkgId, bkgGkey);
-
-		sessionForYard1111().invokeRunnable(() -> {
-			Container ctr = createContainer(ctrId, getBasic2200EquipType().getEqtypId());
-			CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
-			try {
-				Unit yardUnit = createYardUnit(ctr, ContextHelper.getThreadYard(), "Y22.1", CarrierVisit.getGenericTruckVisit(getCpx11()), cv);
-				UnitFacilityVisit ufv = yardUnit.getUnitActiveUfvNowActive();
-				assertNotNull(ufv);
-				ufvGkey[0] = ufv.getUfvGkey();
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, -2);
-				Date ufvTimeIn = calendar.getTime();
-				ufv.updateUfvTimeIn(ufvTimeIn);
-				yardUnit.updateCategory(UnitCategoryEnum.EXPORT);
-			} catch (BizViolation inBizViolation) {
-				failOnException("Failed to create Yard unit", inBizViolation);
-			}
-		}).throwIfError();
-
-		//Reserve Booking
-
-		BizResponse response = assignExportBookingByUfvs(ufvGkey, bkgGkey[0]);
-		assertTrueResponseSuccess("Cannot reserve Booking to Unit" + response.getMessages().toString(), response);
-
-		// onHire OffHire
-		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
-
-		// Only this error key is checked; the booking reservation above must still succeed for the
-		// test to reach this point.
-		TestUtils.assertResponseFailed(onHireOffHireResponse, InventoryPropertyKeys.CATEGORY_NOT_VALID_FOR_ON_HIRE);
-
-	}
-
-
-	/**
-	 * With the setting on, but with no booking and no shared line on the vessel visit,
-	 * off-hire/on-hire to PLM must fail with ROUTING__LINE_NOT_IN_SHARED_LINES.
-	 */
-	public void testExportOnHireOffHireWithOutBoundCv() {
-		final String lineId = "RLM";
-		final String leaseLineId = "PLM";
-		final String ctrId = "RLMU6666612";
-		final String carrierVisitId = "RLMCV4";
-
-		final Serializable[] cvGkey = new Serializable[1];
-		final Serializable[] ufvGkey = new Serializable[1];
-		final Serializable[] leasedLineGkey = new Serializable[1];
-
-		//Enable allow onHire/OffHire for Export containers
-
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.TRUE)).throwIfError();
-
-		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
-
-		sessionForYard1111().invokeRunnable(() -> {
-			CarrierVisit cv = createTestVesselVisit(carrierVisitId, lineId);
-			cvGkey[0] = cv.getCvGkey();
-		}).throwIfError();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			Container ctr = createContainer(ctrId, getBasic2200EquipType().getEqtypId());
-			CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
-			try {
-				Unit yardUnit = createYardUnit(ctr, ContextHelper.getThreadYard(), "Y23.1", CarrierVisit.getGenericTruckVisit(getCpx11()), cv);
-				UnitFacilityVisit ufv = yardUnit.getUnitActiveUfvNowActive();
-				assertNotNull(ufv);
-				ufvGkey[0] = ufv.getUfvGkey();
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, -2);
-				Date ufvTimeIn = calendar.getTime();
-				ufv.updateUfvTimeIn(ufvTimeIn);
-				yardUnit.updateCategory(UnitCategoryEnum.EXPORT);
-			} catch (BizViolation inBizViolation) {
-				failOnException("Failed to create Yard unit", inBizViolation);
-			}
-		}).throwIfError();
-
-		// onHire OffHire
-		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
-
-		//Validate SnX with Error
-		TestUtils.assertResponseFailed(onHireOffHireResponse, InventoryPropertyKeys.ROUTING__LINE_NOT_IN_SHARED_LINES);
-		// Puts the setting back to FALSE, the value the other tests leave it at.
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
-
-	}
-
-	/**
-	 * Same data as testExportOnHireOffHireWithOutBoundCv plus a shared PLM line on the visit,
-	 * which turns the expected result from ROUTING__LINE_NOT_IN_SHARED_LINES into success.
-	 */
-	public void testAllowOnHireOffHireWithOutBoundCv() {
-		final String lineId = "RLM";
-		final String leaseLineId = "PLM";
-		final String ctrId = "RLMU111612";
-		final String carrierVisitId = "RLMCV5";
-
-		final Serializable[] cvGkey = new Serializable[1];
-		final Serializable[] ufvGkey = new Serializable[1];
-		final Serializable[] leasedLineGkey = new Serializable[1];
-
-		//Enable allow onHire/OffHire for Export containers
-
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.TRUE)).throwIfError();
-
-		findOrCreateLineOperators(lineId, leaseLineId, leasedLineGkey);
-
-		sessionForYard1111().invokeRunnable(() -> {
-			CarrierVisit cv = createTestVesselVisit(carrierVisitId, lineId);
-			cvGkey[0] = cv.getCvGkey();
-		}).throwIfError();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			Container ctr = createContainer(ctrId, getBasic2200EquipType().getEqtypId());
-			CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
-			try {
-				Unit yardUnit = createYardUnit(ctr, ContextHelper.getThreadYard(), "Y25.1", CarrierVisit.getGenericTruckVisit(getCpx11()), cv);
-				UnitFacilityVisit ufv = yardUnit.getUnitActiveUfvNowActive();
-				assertNotNull(ufv);
-				ufvGkey[0] = ufv.getUfvGkey();
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, -2);
-				Date ufvTimeIn = calendar.getTime();
-				ufv.updateUfvTimeIn(ufvTimeIn);
-				yardUnit.updateCategory(UnitCategoryEnum.EXPORT);
-			} catch (BizViolation inBizViolation) {
-				failOnException("Failed to create Yard unit", inBizViolation);
-			}
-		}).throwIfError();
-
-		// This runnable is the only step that differs from testExportOnHireOffHireWithOutBoundCv.
-		// It runs after the unit is created and before the operation.
-		sessionForYard1111().invokeRunnable(() -> {
-			LineOperator leaseLineOp = LineOperator.findLineOperatorById(leaseLineId);
-
-			CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
-			VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
-			assertNotNull(vvd);
-			vvd.createSharedVvline(leaseLineOp);
-		}).throwIfError();
-
-		// onHire OffHire
-		BizResponse onHireOffHireResponse = offHireOnHireByUfvs(ufvGkey, leasedLineGkey[0], ArgoUtils.timeNow(), null, null, null);
-
-		TestUtils.assertTrueResponseSuccess(onHireOffHireResponse);
-
-		//Disable allow onHire/OffHire for Export containers
-		sessionForYard1111().invokeRunnable(() -> setSetting(InventoryConfig.ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT, Boolean.FALSE)).throwIfError();
-	}
-
+	}
+
+	/**
+	 * Reloads the facility visit in a new runnable and checks whether its unit is RETIRED: expected
+	 * after a successful off-hire/on-hire, and not after a rejected one.
+	 */
+	private void verifyUnitRetired(final boolean inExpected, final Serializable[] inUfvGkey) {
+		sessionForYard1111().invokeRunnable(() -> {
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey[0]);
+			assertEquals("Unit retired after off-hire/on-hire", inExpected, UnitVisitStateEnum.RETIRED.equals(ufv.getUfvUnit().getUnitVisitState()));
+		}).throwIfError();
+	}
 
 	/**
 	 * Creates or finds both operators in one runnable and writes the lease line's primary key into
